The feedback screenshot grid always allows exactly five images. The number is fixed in the tap handler as a comparison against the list size, and that size includes the "add" tile. Hosts that want fewer or more screenshots cannot change the limit. The hosting fragment also has no way to ask whether the grid is already full, for example before it accepts a picked image. Please make the maximum number of images configurable, keep five as the default so current callers behave as they do now, and let the host query the current image count and whether the limit is reached.

Today the adapter keeps one placeholder drawable, `addDrawable`, as the last entry of `mDrawableList`. A tap on any thumbnail first checks `mDrawableList.size() > 5`. If that holds, it shows the limit toast. Otherwise it opens the system picker, but only when the tapped position is the last one. The comment there already explains the arithmetic: the size counts the placeholder, so five real images plus the tile give 6 and block further picking.

The limit therefore exists only as a literal 5 inside an anonymous click listener, and it is phrased in terms of list size rather than image count. A caller has no way to change it. Anyone who reads the number has to remember that it is off by one because of the placeholder. Nothing outside the listener can ask the same question, so the fragment that receives the picked image probably has to repeat the same off-by-one reasoning if it wants to guard its side.

I want the limit stated as a number of real images, held on the adapter, with a default equal to today's behaviour. I will keep a constant `DEFAULT_MAX_IMAGE_COUNT = 5` and a field `mMaxImageCount`. The existing two-argument constructor delegates to a new three-argument one, so the fragment's `new FeedBackImageAdapter(relyActivity, drawableList)` still compiles and gets the same limit. Its later `fbia.setmDrawableList(drawableList)` call is untouched.

For the count itself I will add `getImageCount()`. It returns the list size minus one when the list contains `addDrawable`. This uses the same `contains` check the file already relies on, which works because the placeholder is a single retained object. On top of that, `isImageLimitReached()` returns `getImageCount() >= mMaxImageCount`. The click handler calls it in place of `mDrawableList.size() > 5`, and the fragment can call it too.

I checked that the default really matches the old condition. After construction, `setmDrawableList` always ends the list with the placeholder, and `getView` hides the delete badge on that last placeholder row, so the user cannot delete it. With four images the list size is 5. The old test `5 > 5` is false, and the new test `4 >= 5` is also false, so the picker opens from the tile. With five images the size is 6. The old `6 > 5` is true and the new `5 >= 5` is true, so the toast appears. The two conditions are equivalent whenever the placeholder is present, which is every state the adapter produces.

A second example uses a configured limit of 3. With two images plus the tile, `2 >= 3` is false, so tapping the tile starts `ACTION_PICK` with request code 1 as before. With three images plus the tile, `3 >= 3` is true, so any tap, on the tile or on a thumbnail, shows the toast. That matches the existing rule that, once full, every tap only toasts.

I considered simply replacing the literal 5 with a field and leaving the comparison on `mDrawableList.size()`. That would keep the placeholder arithmetic in the public meaning of the setting: a caller wanting three images would have to pass 3 and know it means "size greater than 3". That is exactly the trap the current comment warns about. Expressing the setting as real images and hiding the subtraction inside `getImageCount()` removes that trap.

I also considered hiding the "add" tile once the limit is reached. That would change what the grid shows, the index bookkeeping with `FeedBackQuestFragment.removeDrawable`, and the placement of the delete badge. The request is only about a configurable limit and a way to query it, so the tile stays and the toast remains the feedback.

For the edge cases, a limit below 1 makes no sense, because the tile could never pick anything. `setMaxImageCount` will therefore throw `IllegalArgumentException` for values under 1, and the constructor routes through the same setter so both paths validate. Lowering the limit below the current number of images removes nothing. The existing thumbnails stay, their delete badges still work, and further picking is blocked until enough are deleted. The limit only affects click behaviour, not what `getView` draws, so the setter does not need to call `notifyDataSetChanged`.

Ordering inside the constructor matters a little. `setMaxImageCount` touches only the new field, so it can run before `addDrawable` is loaded and before `setmDrawableList` is called. `getImageCount` reads `mDrawableList` and `addDrawable`, and neither is called during construction, so there is no window in which they are still null.

One thing still needs checking. The toast text `R.string.mzw_feedback_tip_imagecount` probably names a fixed number. With a non-default limit the message might not match. I will keep the resource as it is, because changing strings is outside this task. A host that changes the limit should review that text.

The remaining places to update are comments. The file header should mention that the number of screenshots is limited and can be configured. The comment above the click check currently explains the size-6 arithmetic, which will no longer be what the code tests. It needs rewording to describe the image-count limit and to note that the placeholder is excluded. The comment on the picker branch stays accurate.

A test should pin down several things. With the default constructor, five images plus the placeholder report `getImageCount()` as 5 and `isImageLimitReached()` as true. Four images report false. A list without the placeholder, which only occurs if someone bypasses `setmDrawableList`, counts every entry. `setMaxImageCount(0)` throws. After `setMaxImageCount(3)`, three images are reported as full while two are not. A UI-level check could confirm that a tap on the tile with a full grid does not start an activity.

@@ -1,5 +1,10 @@
 /*
  * Shows feedback screenshot thumbnails with an "add" placeholder tile kept as the last item of the
+ * drawable list. The number of real images (placeholder excluded) is limited, by default to
+ * DEFAULT_MAX_IMAGE_COUNT, and the limit can be chosen through the constructor or
+ * setMaxImageCount.
+ *
+ * The placeholder is kept as the last item of the
  * drawable list. setmDrawableList appends the placeholder to the caller's list. getView hides the
  * delete badge on that tile, and tapping the tile opens the system image picker through the
  * hosting Activity. Deleting an entry removes it both here and through
@@ -34,9 +39,24 @@
 	/** 添加图片资源 */
 	Drawable addDrawable;
 
+	/** Number of real images allowed when no limit is given; the placeholder is not counted. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+	/** Current limit on real images; tapping any tile once it is reached only shows the toast. */
+	int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	public FeedBackImageAdapter(Context mContext, List<Drawable> mDrawableList) {
+		this(mContext, mDrawableList, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param maxImageCount how many real images may be picked, at least 1; the "add" tile is not
+	 *            counted.
+	 */
+	public FeedBackImageAdapter(Context mContext, List<Drawable> mDrawableList, int maxImageCount) {
 		super();
 		this.mContext = mContext;
+		setMaxImageCount(maxImageCount);
 		// Kept as one object so that contains and remove find this same placeholder in the list.
 		addDrawable = mContext.getResources().getDrawable(R.drawable.mzw_photo);
 		setmDrawableList(mDrawableList);
@@ -80,9 +100,9 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count includes the placeholder, so five images plus the tile make 6, and
-				// then any tap only shows the limit toast.
-				if (mDrawableList.size() > 5) {
+				// Once the real images (placeholder excluded) reach mMaxImageCount, any tap only
+				// shows the limit toast.
+				if (isImageLimitReached()) {
 					ToastUtils.showToastResource(mContext, R.string.mzw_feedback_tip_imagecount);
 				} else {
 					if (position == mDrawableList.size() - 1) {
@@ -115,6 +135,38 @@
 		return mDrawableList;
 	}
 
+	/** @return how many real images may be picked; the "add" tile is not counted. */
+	public int getMaxImageCount() {
+		return mMaxImageCount;
+	}
+
+	/**
+	 * Changes how many real images may be picked. Images already in the list are kept even if
+	 * they exceed the new limit; only further picking is blocked.
+	 *
+	 * @param maxImageCount at least 1
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
+		this.mMaxImageCount = maxImageCount;
+	}
+
+	/** @return the number of real images in the list, leaving out the "add" placeholder. */
+	public int getImageCount() {
+		int count = mDrawableList.size();
+		if (mDrawableList.contains(addDrawable)) {
+			count--;
+		}
+		return count;
+	}
+
+	/** @return true when no further image may be picked under the current limit. */
+	public boolean isImageLimitReached() {
+		return getImageCount() >= mMaxImageCount;
+	}
+
 	public void setmDrawableList(List<Drawable> mDrawableList) {
 		// Removing the placeholder first keeps a single one at the end even if a list is passed in
 		// twice; the passed list itself is changed and kept, not copied.
